Choosing custom time on the shuffle settings screen should open the section where the user picks days and hours. Today that section starts to open and is closed again straight away, although the arrow and text already mark custom time as active. The user is left with a choice that cannot be completed on screen. The section should stay open for as long as custom time applies in the noDaySelected mode. It should be closed for all day, in the enabled mode and for chosen callers, and it should open again when the user returns to noDaySelected with custom time still set.

The trouble starts in the observer that reacts to timeSet being true. It hides statusIcon, shows secondArrowDown, expands secondExpandable and then calls updateDayStyle. That helper clicks titleLayout, and its own comment says the click goes through onDayClick and sets noDaySelected to true. So a change to the time setting also pushes a change through the mode setting.

LiveData notifies its active observers on every assignment, even when the new value equals the old one. The click therefore runs the noDaySelected observer every time, also when that mode was already active. That observer ends in updateDayHighlight, and updateDayHighlight collapses secondExpandable without asking anything. The expand call has just happened, the collapse comes right after it inside the same call chain, and the collapse wins.

Take a user in the noDaySelected mode with timeSet false who taps secondArrowLayout. Under the present code timeSet becomes true, secondArrowDown becomes visible, secondExpandable is told to expand, and then the simulated click tells it to collapse. The final state is a visible custom time arrow over a closed section. Nothing the user does from there helps, because tapping the same row again runs the same sequence and ends the same way.

The cause is that several places decide about one section. The timeSet observers open or close it by the time setting, while updateDayHighlight and setCallersVisible close it by the mode. The mode code has no view of the time setting, so it overrides a choice it knows nothing about. Whether the section is open really depends on both values together, and no single place in the present code looks at both.

The smallest repair would be to drop the collapse from updateDayHighlight and stop there. That fixes the first tap, but it exposes another gap. updateSubscriptionViews, the style for the enabled mode, never closes secondExpandable. It does not matter today, because the section never stays open. Once it does, a user who opens custom time and then switches to the enabled mode would keep an open section while descriptionLayout and shareLayout are hidden around it.

Swapping the order, so that updateDayStyle runs before the expand call, is another option the code suggests. It would leave the section open after the first tap, but a later tap on titleLayout would still close it while timeSet stays true and the arrow still claims custom time. The result would depend on which row was tapped last and not on the settings, which is the same fault in a milder form.

I prefer one helper, updateTimeSection, that reads the two settings and decides. It expands secondExpandable when timeSet and noDaySelected are both true and collapses it in every other case. LiveData stores a value before it notifies observers, so the helper sees the new value even when it is reached through a nested click. Calling it twice in one chain is harmless, since both calls read the same settings and ask for the same state.

With that in place, the same tap gives a different end. timeSet becomes true, updateDayStyle clicks titleLayout, and updateDayHighlight calls the helper, which finds both values true and expands. The timeSet observer then calls the helper once more and gets the same answer. For a second example, start from timeSet true and switch to the enabled mode: its observer sets noDaySelected to false before calling updateSubscriptionViews, so the helper finds true and false and collapses. Going back through titleLayout makes both values true again, and the section reopens with timeSet untouched.

The two timeSet observers can become one, because both sides now finish with the same question about the section. The false side keeps its icon changes and resetDurationStyle, and the true side keeps its own icon changes and updateDayStyle. I keep explicit comparisons with true and false, as the present code does, so a null value would change no icons or text styles. It would close the section, which is the sensible reading of an unset choice and matches what updateDayHighlight already does regardless of the time setting.

The callers mode needs no direct collapse of its own. setCallersVisible clicks subtitleLayout, which sets timeSet to false, and the timeSet observer then closes the section through the helper. Callers therefore still come with all day and a closed section. The comments have to follow as well: the one in onDaySelectionChanged speaks of several timeSet observers, the one on the enabled mode mentions only the callers section, and the one in the custom time branch talks about headerLayout and everyDay, names that do not match the titleLayout click and the noDaySelected flag actually involved.

I leave the settings themselves alone. Switching to the enabled mode does not reset timeSet today, and resetting it there could alter what gets saved, which is a separate question from what the screen shows. Saved schedules that set timeSet to true go through the same observer, so their section should open too, though I still want to check that path on a device. FourthTabFragment creates this fragment with no arguments, and that keeps working because nothing about construction changes.

A test should set up the view with both sources loaded, click secondArrowLayout and assert that secondExpandable ends up expanded with timeSet and noDaySelected both true. It should then click titleLayout and find the section still expanded, click arrowLayout and find it collapsed with timeSet still true, and click titleLayout once more and find it expanded again. Clicking footerLayout should leave it collapsed with timeSet false, and clicking subtitleLayout from custom time should collapse it too. The assertions belong on the settled state and not on the animation, because expand and collapse are both asked to animate and the intermediate size says nothing about the outcome.

@@ -286,7 +286,7 @@
 
     // Switches between the all-day and custom time options
     private fun onDaySelectionChanged(clickedView: View) {
-        // Any other id changes nothing and only checks the button again; the timeSet observers do
+        // Any other id changes nothing and only checks the button again; the timeSet observer does
         // the visual switch.
         when (clickedView.id) {
             R.id.subtitleLayout -> shuffleViewModel.settings.timeSet.value = false
@@ -394,8 +394,9 @@
                 updateDayHighlight()
             }
         }
-        // The enabled mode closes the callers section and greys out both texts and their layouts
-        // through updateSubscriptionViews.
+        // The enabled mode closes the callers section here. The custom time section is closed, and
+        // both texts are greyed out and their layouts hidden, through updateSubscriptionViews, so
+        // noDaySelected has to be false before that call.
         shuffleViewModel.settings.enabled.observe(viewLifecycleOwner) {
             if (it == true) {
                 binding?.secondArrowUp?.visibility = GONE
@@ -420,26 +421,21 @@
                 setCallersVisible()
             }
         }
-        // All day and custom time are the two sides of timeSet: each observer reacts to its own side.
+        // All day is timeSet being false and custom time is timeSet being true. Both sides end in
+        // updateTimeSection, which opens or closes the section once the mode flags have settled.
         shuffleViewModel.settings.timeSet.observe(viewLifecycleOwner) {
             if (it == false) {
                 binding?.statusIcon?.visibility = VISIBLE
                 binding?.secondArrowDown?.visibility = GONE
-                binding?.secondExpandable?.collapse(true)
-                // All day is timeSet being false, so the custom time is already off here.
                 resetDurationStyle()
-            }
-        }
-        shuffleViewModel.settings.timeSet.observe(viewLifecycleOwner) {
-            if (it == true) {
+            } else if (it == true) {
                 binding?.statusIcon?.visibility = GONE
                 binding?.secondArrowDown?.visibility = VISIBLE
-                binding?.secondExpandable?.expand(true)
-                // Custom time is timeSet being true, so all day is already off here.
-                // This calls headerLayout's click, which sets everyDay to true and so clears
-                // tracks and callers as well.
+                // This calls titleLayout's click, which sets noDaySelected to true and so clears
+                // enabled and useContacts as well.
                 updateDayStyle()
             }
+            updateTimeSection()
         }
     }
 
@@ -476,12 +472,27 @@
     }
 
     /**
-     * Style for the noDaySelected mode: both texts are shown as selected, the second expandable
-     * collapses and both layouts are shown.
+     * The only place that opens or closes the custom time section. It is open when custom time is
+     * chosen in the noDaySelected mode and closed in every other case, so a mode change cannot
+     * close it while custom time still applies.
+     */
+    private fun updateTimeSection() {
+        val isCustomTime = shuffleViewModel.settings.timeSet.value == true
+        val isDayMode = shuffleViewModel.settings.noDaySelected.value == true
+        if (isCustomTime && isDayMode) {
+            binding?.secondExpandable?.expand(true)
+        } else {
+            binding?.secondExpandable?.collapse(true)
+        }
+    }
+
+    /**
+     * Style for the noDaySelected mode: both texts are shown as selected, both layouts are shown
+     * and the custom time section follows timeSet.
      */
     private fun updateDayHighlight() {
         this.selectedTextColor?.let { binding?.bodyText?.setTextColor(it) }
-        binding?.secondExpandable?.collapse(true)
+        updateTimeSection()
         this.selectedTextColor?.let { binding?.headerText?.setTextColor(it) }
         binding?.descriptionLayout?.visibility = VISIBLE
         binding?.shareLayout?.visibility = VISIBLE
@@ -489,7 +500,8 @@
 
     /**
      * Style for timeSet true. Clicking titleLayout goes through onDayClick and sets noDaySelected
-     * to true.
+     * to true, because custom time is only offered in that mode. The custom time section itself is
+     * left to updateTimeSection.
      */
     private fun updateDayStyle() {
         this.selectedTextColor?.let { binding?.infoText?.setTextColor(it) }
@@ -500,11 +512,11 @@
 
     /**
      * Style for the useContacts mode. Clicking subtitleLayout goes through onDaySelectionChanged
-     * and sets timeSet to false, so callers always come with all day.
+     * and sets timeSet to false, so callers always come with all day, and the timeSet observer
+     * closes the custom time section.
      */
     private fun setCallersVisible() {
         this.selectedTextColor?.let { binding?.bodyText?.setTextColor(it) }
-        binding?.secondExpandable?.collapse(true)
         this.unselectedTextColor?.let { binding?.headerText?.setTextColor(it) }
         binding?.subtitleLayout?.callOnClick()
         binding?.descriptionLayout?.visibility = GONE
@@ -512,9 +524,12 @@
     }
 
     /**
-     * Style for the enabled mode: both texts are unselected and both layouts are hidden.
+     * Style for the enabled mode: both texts are unselected, both layouts are hidden and the
+     * custom time section is closed. timeSet keeps its value, so the section opens again when the
+     * user returns to the noDaySelected mode.
      */
     private fun updateSubscriptionViews() {
+        updateTimeSection()
         this.unselectedTextColor?.let { binding?.bodyText?.setTextColor(it) }
         this.unselectedTextColor?.let { binding?.headerText?.setTextColor(it) }
         binding?.descriptionLayout?.visibility = GONE
